Supported-language matching in the locale manager is unreliable. Entries in the supported-languages array are cut to their first two characters, so a three-letter code like "fil" is read as "fi": Finnish users get a language we do not ship, and Filipino users fall back to English. Codes that Java renames, such as Hebrew, never match the language the system reports, and a blank entry crashes startup. The supported list and the requested locale should be compared in the same form as Locale reports languages, so every shipped language is picked up and nothing else.

The manager builds `mLanguages` from the `ID_SUPPORTED_LANGUAGES` array by keeping `language.substring(0, 2)` of each entry. `updateLocale` then checks `mLanguages.contains(config.locale.getLanguage())`. The two sides of that comparison come from different places. One is a fixed-width slice of a hand-written resource string. The other is whatever `Locale.getLanguage()` returns. They only agree when the language code is exactly two letters and Locale reports it unchanged.

That assumption fails in three ways. First, ISO 639 has three-letter codes with no two-letter form, such as "fil" or "haw". Slicing "fil" gives "fi", which is Finnish. Second, `Locale` canonicalises some codes. On runtimes that keep the legacy ISO codes, Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". A resource entry written as "he" therefore never matches a Hebrew request. Third, an entry shorter than two characters throws from `substring`. Because `MainApplication` builds the manager in its startup path, one stray blank entry would take the whole app down. The file even documents that throw as accepted behaviour.

Take an array containing "fil" as an example. Today the set holds "fi". A device set to fi_FI passes the check and gets `new Locale("fi")` forced on it, even though we ship no Finnish resources. A device set to fil_PH reports "fil", misses the set, and lands on English with the default country. With normalisation the set holds "fil". The Finnish device then falls back to English with the configured country, and the Filipino device gets `new Locale("fil")`. For Hebrew on a legacy-code runtime, the entry "he" becomes "iw" in the set. A request reporting "iw" now matches and yields `new Locale("iw")`, where today it yields English.

The fix is to put both sides through one normalising routine. For each entry, it takes the part before the first '-' or '_', trims surrounding whitespace, and hands the result to `new Locale(...)` so that `getLanguage()` applies the same lowercasing and legacy renaming it applies to requested locales. Whatever the runtime's convention is, both sides follow it, so I don't need to hard-code a he/iw table. I also run the requested language through the same routine in `updateLocale`. For a language that already comes from a Locale this does nothing, but it keeps the comparison symmetric and gives one obvious place for the rule. A blank entry normalises to an empty string and is skipped instead of throwing.

I considered two simpler options. Keeping the substring and adding a special-case map would fix Hebrew but not three-letter codes. Comparing whole tags would break the intended behaviour that "pt-BR" counts as "pt". Splitting on the separator keeps that behaviour: "pt-BR" and "pt_BR" both still become "pt". Only entries that were wrongly truncated, that crashed, or that differed from how Locale reports their language change meaning.

In `updateLocale`, the new locale is built from the normalised language rather than the raw `config.locale.getLanguage()`. For any real locale these are the same string, so the applied locale for today's two-letter languages does not change. The default-language guard still compares against `mDefaultLanguage`, which is `Locale.ENGLISH.getLanguage()`, so English requests still take the default branch with the configured country. The change check against `mCurrentLocale` stays as it is. It is a separate concern from which languages count as supported.

Some comments become false and need fixing. The file header describes "a set of two-letter supported languages". The comment in `initSupportedLanguages` says only the first two characters are kept and that short entries throw. Both must describe the new rule instead. The comment in `updateLocale` about "fr_CA" becoming "fr" stays true and can stay.

Edge cases: an entry like " es " with stray whitespace now matches "es" instead of producing " e". An entry made only of a separator, such as "-US", normalises to empty and is ignored. Entries arrive from `getStringArray`, which does not hand back null elements, so I don't add null handling. Uppercase entries like "PT" are lowercased by Locale, whereas today they would never match.

A test should pin down several cases. Given supported entries "fil", "pt-BR" and "he", a fi_FI request yields English with the default country. A fil_PH request yields "fil". A pt_PT request yields "pt". A request built from `new Locale("he")` matches whatever form the runtime reports. A blank entry in the array no longer throws from the constructor. An en_GB request still yields English with the configured default country.

@@ -1,7 +1,8 @@
 /*
  * Forces the app resources to a supported language, falling back to English with a configured
- * default country. The constructor builds an ISO3-to-ISO2 country map and a set of two-letter
- * supported languages. updateLocale, called with each new Configuration, changes the process
+ * default country. The constructor builds an ISO3-to-ISO2 country map and a set of supported
+ * language codes, normalised the same way Locale reports languages. updateLocale, called with
+ * each new Configuration, changes the process
  * default locale and the base context resources only when the requested locale differs from the
  * one applied last.
  */
@@ -41,8 +42,9 @@
     if (mCurrentLocale == null || !mCurrentLocale.equals(config.locale)) {
       // Only the language is kept, so "fr_CA" with "fr" supported becomes plain "fr". English
       // requests take the default branch and get the configured country.
-      if (mLanguages.contains(config.locale.getLanguage()) && !mDefaultLanguage.equals(config.locale.getLanguage())) {
-        mCurrentLocale = new Locale(config.locale.getLanguage());
+      final String requestedLanguage = normalizeLanguage(config.locale.getLanguage());
+      if (mLanguages.contains(requestedLanguage) && !mDefaultLanguage.equals(requestedLanguage)) {
+        mCurrentLocale = new Locale(requestedLanguage);
       }
       else {
         mCurrentLocale = new Locale(mDefaultLanguage, mDefaultCountry);
@@ -67,10 +69,36 @@
   private void initSupportedLanguages(String[] languages) {
     mLanguages = new HashSet<String>();
     for (String language : languages) {
-      // Only the first two characters are kept, so "pt-BR" counts as "pt"; an entry shorter than
-      // two characters throws.
-      mLanguages.add(language.substring(0, 2));
+      // Only the language part before a '-' or '_' is kept, so "pt-BR" counts as "pt" while
+      // three-letter codes such as "fil" stay whole. Blank entries are skipped.
+      final String code = normalizeLanguage(language);
+      if (code.length() > 0) {
+        mLanguages.add(code);
+      }
     }
   }
 
+  /*
+   * Reduces a language entry such as "pt-BR", "zh_TW" or "fil" to its language part and runs it
+   * through Locale, so the result matches what Locale.getLanguage() reports for a requested
+   * locale, including codes Locale renames such as Hebrew. Returns "" for a blank entry.
+   */
+  private static String normalizeLanguage(String language) {
+    String code = language.trim();
+    int end = code.length();
+    final int dash = code.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    final int underscore = code.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    code = code.substring(0, end).trim();
+    if (code.length() == 0) {
+      return "";
+    }
+    return new Locale(code).getLanguage();
+  }
+
 }
